A module with several content roots is skipped by the role constraints generator unless its constraints XML sits under the first one. The generator should recognise the file under any of the module's content roots, so that such modules get their role constraints generated too.

`getConstraintsFile` takes the module's content roots, returns null when there are none, and otherwise resolves `ROLE_CONSTRAINTS_FILE` against `roots[0]` alone. Its own comment spells out the consequence: a file under a later root yields null and the module is never processed. The order of content roots is a matter of project setup and says nothing about where the XML belongs, so this restriction makes the generator silently ignore modules that do contain the file.

I want the lookup to go through the roots in the order `getContentRoots` gives them and return the first match. Changing the lookup itself, rather than the checks that rely on it, keeps a single answer to which file counts as the constraints file of a module. Returning every match is the other option, but the header describes one XML whose change triggers a run, and several candidates would raise the question of how to combine them. Taking the first match also leaves modules with the file under their first root exactly where they are.

Take a module with roots `app` and `config`, where only `config` holds the XML. The present lines look in `app` and return null; the new ones move on to `config` and return its file. If both roots hold a copy, the present lines return the one under `app`, and so do the new ones, so the copy under `config` stays ignored. A module with no content roots still gives null, because the loop has nothing to visit, and the separate length check becomes unnecessary.

The header and the method comment both speak of the first content root, so they have to change along with the lookup. A test should pin down the file under a second root, copies under two roots, and a module without roots. One thing still has to be checked: the generator class probably locates the XML from the module description it is given, and that must also work when the file is outside the first root.

@@ -1,6 +1,6 @@
 /*
  * Plugs the entity role constraints generator into the IDE. A module qualifies only when the
- * constraints XML exists under its first content root, and only a change to that exact file
+ * constraints XML exists under one of its content roots, and only a change to that exact file
  * triggers a run. The generate method builds a codegen module, output path and the project's
  * monitor. It packs them with the changed and deleted paths and the rebuild flag into one config.
  * It then hands that config to the inherited runner, which runs the class named by
@@ -55,17 +55,20 @@
   }
 
   /**
-   * Resolves the path against the first content root only. A module with no content roots, or with
-   * the file under a later root, yields null and so is never processed.
+   * Resolves the path against each content root in order and returns the first match, so a copy
+   * under a later root is ignored. A module with no content roots, or without the file under any of
+   * them, yields null and so is never processed.
    */
   private VirtualFile getConstraintsFile(Module module) {
     ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    VirtualFile[] roots = rootManager.getContentRoots();
-    if (roots.length == 0) {
-      return null;
+    for (VirtualFile root : rootManager.getContentRoots()) {
+      VirtualFile constraintsFile = root.findFileByRelativePath(RoleConstraintsCodegenConstants.ROLE_CONSTRAINTS_FILE);
+      if (constraintsFile != null) {
+        return constraintsFile;
+      }
     }
 
-    return roots[0].findFileByRelativePath(RoleConstraintsCodegenConstants.ROLE_CONSTRAINTS_FILE);
+    return null;
   }
 
   @Override
